The order center can only list every order at once. The screen cannot ask the adapter for just the orders that are waiting to be used, in use, completed or expired, so a user looking for one kind of order has to scroll through all of them. The filter should follow the same rules as the status label, so a "waiting" order whose date has already passed counts as expired. With no filter chosen, the list must behave exactly as it does today, including when the screen changes its list and refreshes the adapter.

Today the adapter shows every Order in the list it was given. getCount returns mList.size(), getItem and getView index straight into mList, and the status label comes from a switch over Integer.parseInt(order.getFlow()). Flow 0 shows 已过期 in grey, and flows 2 and 3 show 使用中 and 已完成 in green. Flow 1 is the only case that depends on time. It scales indate from seconds to milliseconds and compares it strictly with System.currentTimeMillis(). If the order is still valid it shows 待使用 in green, otherwise 已过期 in grey.

An order center almost always wants to split orders by status, but nothing here supports it. The activity builds the adapter once with its own list, and it can only show that whole list. To show only pending orders it would have to build and keep a second list itself, and copy the status rules to do so. That copy would probably miss the indate check, because that rule sits inside the case 1 branch of getView.

The status rule is the real root of the problem. The state a user sees is not the flow field itself. It is "flow, except that an expired flow 1 counts as expired", and that is computed inline while the row is bound. Before anything can filter on state, that rule has to live in one place that both the label and the filter call. So I pull it into a private resolveState(Order). It parses the flow and, for flow 1 only, parses indate, multiplies by 1000 and returns the expired state when the current time is not strictly less than it. Otherwise it returns the flow as is. getView then switches on that result, and case 1 just shows 待使用 in green, because the expired case has already been folded into 0. The texts and colours are the same as before. The parse order is the same too: flow first, and indate only when flow is 1. So a bad flow or a bad flow-1 indate still throws NumberFormatException from getView just as it does now, and values outside 0 to 3 still match no case and leave the label as it was.

For the public side I add named constants for the states: STATE_ALL as -1, then STATE_EXPIRED, STATE_PENDING, STATE_IN_USE and STATE_DONE as 0 to 3, matching the flow values. I also add setStateFilter(int) and getStateFilter(). The screen has to call these by name, so the names matter. The filter starts at STATE_ALL, so the existing constructor call in the activity keeps its behaviour without any change.

I considered filtering inside getView, for example by returning an empty row for orders that don't match. A ListView cannot hide rows that way. getCount would still report every order and the gaps would show. The adapter has to keep a second list of the rows it actually shows. So I add mShown, and getCount, getItem and getView read from it instead of mList.

How mShown relates to the caller's list is the delicate part. The activity owns mList and probably adds to it and calls notifyDataSetChanged, which is the usual pattern. With no filter, mShown is the very same reference as mList, not a copy. Any change the caller makes shows up exactly as it does now, with no rebuild. With a filter, mShown is a fresh ArrayList of the matching orders, and it would go stale when the caller changes its list. To cover that, I override notifyDataSetChanged so it rebuilds mShown through a private applyFilter() before calling super. The caller's existing refresh call then filters the new data for free. setStateFilter also goes through notifyDataSetChanged, so changing the filter both rebuilds and redraws.

applyFilter sets mShown to mList when mList is null or the filter is STATE_ALL. Otherwise it walks mList and keeps the orders whose resolveState equals the filter. Here I catch NumberFormatException and skip the order, and that includes a null flow or indate, because parseInt and parseLong reject null with that exception. An order whose status cannot be read belongs to no specific state. Crashing a filtered tab because of one bad row would be worse than leaving the row out. Under STATE_ALL that order is still shown and still throws in getView as today, so unfiltered behaviour does not change. A filter value outside -1 to 3 matches nothing and gives an empty list. That is consistent and needs no special error.

clear() has to drop mShown as well as mList. Otherwise getCount would keep reporting the filtered rows after the caller cleared the adapter. I set mShown to null right after the existing block. The comment there now says that the adapter's references are dropped and the caller's list is left as it was. The null checks in getCount and getView move to mShown, and the comment in getCount says the count only covers orders that pass the filter. After a clear, a later notifyDataSetChanged runs applyFilter with mList null, which leaves mShown null, so the adapter still shows no rows.

One edge case comes from time. The pending filter is evaluated when the list is rebuilt, but getView recomputes the state every time it binds a row. If an order expires while the pending tab is open, its row switches to 已过期 but stays in the tab until the next rebuild, when it moves to the expired tab. I think that is acceptable. The label is never wrong, and the next refresh or filter change puts the order in the right place. Rebuilding on every bind would be expensive and would change the row count under the ListView.

As an example, take an order with flow "1" and indate "86400". Today getView computes 86400000 ms, sees that the current time is past it and shows 已过期 in grey. With the new code and no filter, resolveState returns 0 and case 0 shows the same grey 已过期. With the filter set to STATE_EXPIRED the order is listed, and with STATE_PENDING it is left out. That is exactly the case a naive filter on the flow field would get wrong.

A second example is an order with flow "2". Today and after the change it shows 使用中 in green. Under STATE_IN_USE it is the only kind of order kept, and under STATE_DONE it is dropped. An order with flow "abc" still throws from getView when no filter is set, as it does now. Under any specific filter it is skipped silently.

Beyond the new import of java.util.ArrayList, nothing else has to change. The constructor assigns mShown alongside mList. The unused setType and setStale helpers use a different set of labels and colours, and I leave them alone, because the filter follows the label getView actually shows. The activity needs nothing new unless it wants filtering, in which case it calls setStateFilter with one of the constants.

A test should pin several things down. With STATE_ALL, getCount equals the caller's list size, and it keeps tracking that list after the caller adds orders and calls notifyDataSetChanged. A flow 1 order with a past indate shows up under STATE_EXPIRED and not under STATE_PENDING, while one with a future indate does the opposite. Orders with an unparseable flow are left out of every specific filter. After clear(), getCount is zero whatever filter is set. Finally, getItem returns orders from the filtered list, so a position chosen in a filtered tab maps to the order actually shown in that row.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,25 @@
 	WeakReference<Bitmap> bitmap = null;
 	private Context context;
 
+	/** 显示全部订单，不按状态筛选 */
+	public static final int STATE_ALL = -1;
+	/** 已过期，包括 indate 已过的待使用订单 */
+	public static final int STATE_EXPIRED = 0;
+	/** 待使用且 indate 未过 */
+	public static final int STATE_PENDING = 1;
+	/** 使用中 */
+	public static final int STATE_IN_USE = 2;
+	/** 已完成 */
+	public static final int STATE_DONE = 3;
+
+	private int mStateFilter = STATE_ALL;
+
+	/**
+	 * The rows actually shown: the caller's list itself when no filter is set, otherwise a copy
+	 * holding only the orders in the chosen state.
+	 */
+	private List<Order> mShown;
+
 	/**
 	 * Only clear() touches this loader, to empty its cache; row images in getView go through
 	 * BitmapUtils instead.
@@ -49,6 +69,8 @@
 		this.context = context;
 		this.Inflater = LayoutInflater.from(context);
 		mList = list;
+		// 默认不筛选，直接显示调用方的列表
+		mShown = list;
 
 		mImageLoader = new ImageLoader(context);
 	}
@@ -61,20 +83,22 @@
 		mImageLoader.clearCache();
 		// 删除数据
 		if (mList != null) {
-			// Only the adapter's reference is dropped; the caller's list is left as it was.
+			// Only the adapter's references are dropped; the caller's list is left as it was.
 			mList = null;
 		}
+		mShown = null;
 	}
 
 	@Override
 	public int getCount() {
-		// The null check lets the list show no rows once clear() has run.
-		return mList == null ? 0 : mList.size();
+		// The null check lets the list show no rows once clear() has run; only orders passing
+		// the status filter are counted.
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -111,10 +135,10 @@
 
 		// Once clear() has set the list to null, the row comes back unbound with whatever its
 		// views last showed.
-		if (mList != null) {
+		if (mShown != null) {
 			holder.position = position;
 
-			Order order = mList.get(position);
+			Order order = mShown.get(position);
 
 			if (order.getImg() != null) {
 
@@ -154,10 +178,12 @@
 				holder.category_show_order.setVisibility(View.GONE);
 			}
 
-			// A non-numeric flow throws NumberFormatException; values outside 0 to 3 match no case
-			// and leave the label as it was.
-			int flow = (int) (Integer.parseInt(order.getFlow()));
-			switch (flow) {
+			// A non-numeric flow, or for flow 1 a non-numeric indate, throws
+			// NumberFormatException; values outside 0 to 3 match no case and leave the label as it
+			// was. A flow 1 order whose indate has passed comes back as 0, so the label and the
+			// status filter always agree.
+			int state = resolveState(order);
+			switch (state) {
 
 			case 0:
 				holder.category_show_state.setText("已过期");
@@ -166,25 +192,9 @@
 				break;
 			case 1:
 				// 待使用
-				String indateString = mList.get(position).getIndate();
-				// indate is in seconds and is scaled to milliseconds to match currentTimeMillis,
-				// e.g. "86400" becomes 86400000.
-				long indate = Long.parseLong(indateString) * 1000;
-
-				long currenttime = System.currentTimeMillis();
-				// The test is strict, so an order whose indate is now or earlier is shown as
-				// expired, in the same colour as case 0.
-				if (currenttime < indate) {
-
-					holder.category_show_state.setText("待使用");
-					holder.category_show_state
-							.setTextColor(Color.parseColor("#00ff00"));
-				} else {
-					holder.category_show_state.setTextColor(Color
-							.parseColor("#cdcdcd"));
-					holder.category_show_state.setText("已过期");
-				}
-
+				holder.category_show_state.setText("待使用");
+				holder.category_show_state
+						.setTextColor(Color.parseColor("#00ff00"));
 				break;
 			case 2:
 				holder.category_show_state.setText("使用中");
@@ -203,6 +213,74 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * 按状态筛选订单：STATE_ALL 显示全部，其他值只显示状态与之相同的订单。The new rows show at once;
+	 * a value outside STATE_ALL to STATE_DONE shows no rows.
+	 */
+	public void setStateFilter(int state) {
+		if (mStateFilter == state) {
+			return;
+		}
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before the list view is told, so orders the
+	 * caller added, removed or changed are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * With no filter the caller's list is shown as it is; otherwise only orders whose state
+	 * matches are kept, and orders whose flow or indate cannot be read are left out.
+	 */
+	private void applyFilter() {
+		if (mList == null || mStateFilter == STATE_ALL) {
+			mShown = mList;
+			return;
+		}
+		List<Order> shown = new ArrayList<Order>();
+		for (Order order : mList) {
+			int state;
+			try {
+				state = resolveState(order);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (state == mStateFilter) {
+				shown.add(order);
+			}
+		}
+		mShown = shown;
+	}
+
+	/**
+	 * Returns the flow as a number, except that a flow 1 order whose indate (in seconds) is now
+	 * or earlier counts as STATE_EXPIRED. Throws NumberFormatException for an unreadable flow, or
+	 * for an unreadable indate when flow is 1.
+	 */
+	private int resolveState(Order order) {
+		int flow = Integer.parseInt(order.getFlow());
+		if (flow == STATE_PENDING) {
+			// indate is in seconds and is scaled to milliseconds to match currentTimeMillis,
+			// e.g. "86400" becomes 86400000; the test is strict, as the label has always been.
+			long indate = Long.parseLong(order.getIndate()) * 1000;
+			if (System.currentTimeMillis() >= indate) {
+				return STATE_EXPIRED;
+			}
+		}
+		return flow;
 	}
 
 	/**
